When a next-track request is handed to the recommender engine because a radio start is pending, the caller's listener never learns whether a track was loaded or the engine failed. Whoever asked for the next track waits with no answer. Both outcomes should reach the listener, as they do for every other next-track request.

In getNextTrack, a pending playRadioNext sends the request to the recommender engine's startPlaylist with an anonymous RecommenderEngineAudioTrackLoadedListener. That listener relays networkUnavailable and onSneakPeekExpired to the caller's AudioTrackLoadedListener. Its success and failure methods have empty bodies, and the comment above them says so. This is the only next-track path that behaves this way. In the repeat-off and repeat-on branches, asyncPlayTrack calls onAudioTrackLoadedSuccess or onAudioTrackLoadedFailure once the track manager answers. A caller that updates its UI or moves on from those callbacks therefore gets no answer exactly once: on the request where a radio start is pending.

The fix is to forward the engine's result. On success the listener gets onAudioTrackLoadedSuccess with the engine's trackModel. On failure it gets onAudioTrackLoadedFailure with the engine's errorMessage. I also considered falling back to asyncPlayTrack when the engine fails. I am not doing that, because setPlayRadioNext has already cleared the flag and the stored GUID and source. A silent fallback would start a browse track the user did not ask for. Reporting the failure lets the caller decide. The new calls keep the same null guard the network and sneak-peek calls already use here, so a null listener is still tolerated. The comment above the methods becomes false and has to describe the forwarding.

Some edge cases need care. trackSkipsLeft has no counterpart in AudioTrackLoadedListener, so it is not passed on. errorMessage is forwarded unchanged, and I do not add the prefix that asyncPlayTrack's failure texts use. The flag clearing before startPlaylist does not change, so the diversion still applies to a single request. Nothing else in the file needs to change.

Take playRadioNext set with guid "g1" and source "s". If the engine loads track T, the listener today hears nothing; afterwards it receives onAudioTrackLoadedSuccess(T). If the engine fails with "timeout", today nothing arrives; afterwards onAudioTrackLoadedFailure("timeout") arrives. A test should mock the recommender manager and check three things. The listener receives exactly one success with the engine's track, or one failure with the engine's message. A null listener throws nothing. The playRadioNext fields are already cleared when startPlaylist runs.

@@ -243,17 +243,20 @@
             recommenderEngineAudioTrackManager.startPlaylist(null, playRadioNextSourceLocal,
                     playRadioNextGuidLocal,
                     new RecommenderEngineAudioTrackLoadedListener() {
-                        // Success and failure from the engine are not forwarded to the caller's
-                        // listener; only network and sneak-peek events reach it, each guarded
-                        // against null.
+                        // Every engine outcome is passed on to the caller's listener, so a
+                        // next-track request diverted to the engine still ends in a success or
+                        // failure callback; each call is guarded against null. trackSkipsLeft has
+                        // no counterpart in AudioTrackLoadedListener and is not forwarded.
                         @Override
                         public void onRecommenderEngineAudioTrackLoadedSuccess(TrackModel trackModel, int trackSkipsLeft) {
-
+                            if (listener != null)
+                                listener.onAudioTrackLoadedSuccess(trackModel);
                         }
 
                         @Override
                         public void onRecommenderEngineAudioTrackLoadedFailure(String errorMessage) {
-
+                            if (listener != null)
+                                listener.onAudioTrackLoadedFailure(errorMessage);
                         }
 
                         @Override
